When the search screen is reopened after a sort by price or time was chosen, that sort still applies, but no tab is coloured to match it until one is tapped. The screen should mark the active sort as soon as it opens, so readers know how results are ordered.

The tab colours are set only in the click handler. Each of the three sort cases stores its value in sortID, paints its own label #f85b1f and the other two #8E8E8E, then clears the rows and searches. The view setup next to it registers the four click listeners and leaves the label colours alone. sortID is static, so it survives the screen, while the labels are new each time and show whatever the layout gives them, probably with the comprehensive tab marked.

Take a reader who taps price, leaves and comes back. sortID is still 1, so the next search most likely goes out sorted by price, yet price is not painted #f85b1f because no tap has happened on this screen. With the new lines, setup ends by colouring from sortID: price gets #f85b1f and the other two get #8E8E8E before anything is typed. With sortID 0, comprehensive gets #f85b1f, the same colours a tap on it gives today.

I could reset sortID to 0 on opening, but that would throw away the reader's choice and change the results they get. Both home fragments open this screen by class alone and pass no sort, so the remembered value is the only source to go by. Keeping it and showing it is the smaller change. I put the colouring into one method driven by sortID and let the three cases call it as well; otherwise setup would need a fourth copy of the same colour rules, and the copies could drift apart.

Order matters in the click handler: sortID has to be assigned before the colours are applied, and each case already assigns it first. A value outside 0, 1 and 2 would leave all three labels grey, which is fair since no tab stands for it. Clearing the rows, resetting the counters and searching again stay as they are in every case. A test should open the screen with sortID at 0, 1 and 2 and check all three label colours, then tap each tab and check that the highlight moves.

@@ -207,6 +207,20 @@
         price.setOnClickListener(this);
         time.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        highlightSortTab();
+    }
+
+
+    /**
+     * Marks the tab of the current sortID and greys the other two. Also needed on opening, because
+     * sortID is static and may still hold the choice made on an earlier instance of the screen.
+     */
+    private void highlightSortTab() {
+        int selected = Color.parseColor("#f85b1f");
+        int normal = Color.parseColor("#8E8E8E");
+        comprehensive.setTextColor(sortID == 0 ? selected : normal);
+        price.setTextColor(sortID == 1 ? selected : normal);
+        time.setTextColor(sortID == 2 ? selected : normal);
     }
 
 
@@ -575,9 +589,7 @@
                 break;
             case R.id.comprehensive:
                 sortID = 0;
-                comprehensive.setTextColor(Color.parseColor("#f85b1f"));
-                price.setTextColor(Color.parseColor("#8E8E8E"));
-                time.setTextColor(Color.parseColor("#8E8E8E"));
+                highlightSortTab();
                 booksParam.clear();
                 firstResult = 1;
                 COUNT = 1;
@@ -585,9 +597,7 @@
                 break;
             case R.id.price:
                 sortID = 1;
-                comprehensive.setTextColor(Color.parseColor("#8E8E8E"));
-                price.setTextColor(Color.parseColor("#f85b1f"));
-                time.setTextColor(Color.parseColor("#8E8E8E"));
+                highlightSortTab();
                 booksParam.clear();
                 firstResult = 1;
                 COUNT = 1;
@@ -595,9 +605,7 @@
                 break;
             case R.id.time:
                 sortID = 2;
-                comprehensive.setTextColor(Color.parseColor("#8E8E8E"));
-                price.setTextColor(Color.parseColor("#8E8E8E"));
-                time.setTextColor(Color.parseColor("#f85b1f"));
+                highlightSortTab();
                 booksParam.clear();
                 firstResult = 1;
                 COUNT = 1;
